The Lumberer's tick and hurt procedures run on the client as well as the server. The tick procedure counts the synced wood-cutting delay and acts on it, so the client counts and acts on its own. Both should run on the server only.

Today `baseTick` calls `LumbererOnEntityTickUpdateProcedure.execute` after `super.baseTick()` with no side check, and its comment says so. `hurt` likewise calls `LumbererEntityIsHurtProcedure.execute` before `super.hurt` on whichever side it is invoked. The tick procedure reads `DATA_wood_cutting_delay` and writes it back. It resets the value to 1 once it reaches its threshold, increments it otherwise, and branches on specific values such as 10 and 4. That makes the counter a piece of state the server should own.

When the client also runs the procedure, it increments its own copy of the synced value between updates from the server. Suppose both sides hold 9. On the next tick the server moves to 10, and the client independently moves to 10 as well. Both then take the `== 10` branch, so whatever that branch does, probably acting on the world or animating, happens twice, once of it on the client alone. Later server syncs overwrite the client's copy, so the client can show values that jump backwards. After the change, only the server counts 9 to 10, and the client just receives 10 through entity data sync.

I prefer a plain `!this.level().isClientSide()` guard at the call sites over asking the procedures to check the side themselves. The procedures are generated per event, and other copies of the tick procedure exist, so one guard in the entity covers every version. The same reasoning applies to `hurt`. Damage is decided on the server, and a client-side call should not start the hurt procedure. The call still happens before `super.hurt`, so the existing behaviour stays the same on the server: the procedure fires even when the damage is then rejected. I leave `mobInteract` alone. It deliberately returns a sided result, and its procedure may depend on running on both sides.

The comments on both methods describe running on both sides, so they need rewriting. The return value of `hurt` and the order of the calls do not change. A test should check that, on a client level, ticking the entity leaves `DATA_wood_cutting_delay` untouched. It should also check that on the server the counter still climbs each tick and resets to 1 at the threshold.

@@ -85,8 +85,10 @@
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
 		// Runs before super.hurt, so the procedure fires even when the damage is then rejected and
-		// super.hurt returns false.
-		LumbererEntityIsHurtProcedure.execute(this.level(), this);
+		// super.hurt returns false. It runs on the server only, where damage is decided, so the
+		// client copy never starts the procedure on its own.
+		if (!this.level().isClientSide())
+			LumbererEntityIsHurtProcedure.execute(this.level(), this);
 		return super.hurt(damagesource, amount);
 	}
 
@@ -111,9 +113,11 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// baseTick runs on both sides, so this procedure is called every tick on the client and on
-		// the server, after the vanilla updates.
-		LumbererOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// baseTick runs on both sides, but the procedure counts DATA_wood_cutting_delay and acts on
+		// it, so it is called only on the server, every tick after the vanilla updates. The client
+		// receives the counter through entity data sync instead of counting it itself.
+		if (!this.level().isClientSide())
+			LumbererOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
 	@Override
